Documents are parsed with namespaces in mind, but child elements can only be looked up by local name. If an element has two children with the same local name in different namespaces, a lookup returns whichever comes first, and a caller cannot ask for the one it means. Nor can it collect only the elements of one vocabulary from a node list.

Please let callers give a standard `QName` to `getNamedChild` and `elementNodes`, so that namespace and local name both have to match. An element without a namespace should be addressable too. Lookups by plain string must keep their present results, and the documentation should state the difference.

The class comment promises namespace aware parsing, yet the lookup does not use the namespace URIs which that parsing yields. `getNamedChild` walks the siblings from `getFirstChild` and accepts the first element for which `name.equals(getName(childElement))` holds. `getName` returns `getLocalName()` when there is one, so the prefix and the namespace URI never enter the comparison. The comment on the method only says "with the given name", which leaves a reader to guess that any namespace will do.

A small document shows the effect. Take `<entry xmlns="urn:a" xmlns:m="urn:b"><m:title>x</m:title><title>y</title></entry>`. Asking for the child named "title" gives the `m:title` element with the text x, because its local name is "title" and it comes first. The element with the text y is in `urn:a`, the namespace of `entry` itself, and no argument to the lookup reaches it. Passing "m:title" does not help either, since the local name is compared and not the tag name.

The string form has to stay as it is. Callers in the program look up children such as "rules", "key" and "priority" by plain local name, and they rely on not having to know a namespace. Making that form stricter, say by requiring the parent's namespace, would change results for documents that work today. So I want a second way to ask, next to the first, and a comment on each that says what it compares.

For the argument I choose `javax.xml.namespace.QName` over two separate strings. It is in the standard library, it carries a namespace URI and a local part besides an optional prefix, and its `equals` compares those two and ignores the prefix. Two adjacent strings would be easy to swap by mistake and would force me to define what a null namespace means. With `QName` that question is settled: a null namespace URI in the constructor becomes the empty namespace, and the one-argument constructor yields the same.

That matters for elements without a namespace, where DOM reports `getNamespaceURI()` as null. If I build a `QName` from the element with `new QName(element.getNamespaceURI(), getName(element))`, null turns into the empty string on that side too, and `new QName("title")` matches a `title` outside any namespace. In the example above `new QName("title")` gives null, because both titles are in a namespace, while `new QName("urn:a", "title")` gives the element with the text y and `new QName("urn:b", "title")` the one with x.

Going through `getName` for the local part keeps the existing fallback. An element made with the non-namespace DOM method `createElement` has no local name, and `getName` then returns the tag name. Such an element therefore compares as its tag name in no namespace, and `QName` never receives a null local part, which its constructor would reject.

Both forms of `getNamedChild` need the same walk over the siblings and differ only in the test. I keep the loop once, in a private method that takes a `Predicate<Element>`, and let each public form supply its comparison. For the string form the comparison stays `name.equals(getName(child))`, evaluated only for element children and in the same order, so even a null name behaves as before: it fails at the first child element and not earlier. The alternative is a copy of the loop, which is short, but two copies of a first-match rule can drift apart.

A single lookup covers only half the need, because repeated children are common in XML. `elementNodes` gathers every element from a node list whatever its name, so a caller who wants only the `title` elements of one namespace has to filter by hand and deal with the null namespace alone. I add a form that takes the same `QName`. It can start from the unfiltered list, which is freshly filled by `elements.add(element)` and thus safe to modify, and drop what does not match with `removeIf`. Document order is kept, and the result is an empty list when nothing matches, not null.

Source compatibility deserves a look, since both names gain overloads. A call with a `String` as the second argument still resolves to the string form, and a call to `elementNodes` with only a node list is unaffected. The one expression that would become ambiguous is a literal `null` as the name, which is hardly a useful call, as it fails on the first child element anyway.

Tests should pin down the two-title document with the string form and with both qualified names, and a miss that returns null. They should also cover a child without a namespace found through `new QName("title")`, the same for an element made with `createElement`, and a `QName` that carries a prefix other than the document's, which must still match. For the list form, a mix of text nodes, matching and foreign elements should give just the matching ones in document order.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +25,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-/** Utility methods for XML documents (DOM). Parsing is namespace aware and does not load external DTDs. */
+/**
+ * Utility methods for XML documents (DOM). Parsing is namespace aware and does not load external DTDs.
+ * <p>
+ * An element name given as <code>String</code> is a local name and matches in any namespace. An element name given as
+ * <code>QName</code> matches only if both the namespace and the local name are equal.
+ */
 public class XMLUtils {
 
 	/** Parses the given file. */
@@ -58,10 +65,26 @@
 		return writer.toString();
 	}
 
-	/** Returns the first child element of the given element with the given name, or <code>null</code>. */
+	/**
+	 * Returns the first child element of the given element with the given local name, or <code>null</code>. The
+	 * namespace of the child is ignored.
+	 */
 	public static Element getNamedChild(Element element, String name) {
+		return findChild(element, child -> name.equals(getName(child)));
+	}
+
+	/**
+	 * Returns the first child element of the given element with the given namespace and local name, or
+	 * <code>null</code>. Prefixes are ignored. Use a name without namespace to find a child that has none.
+	 */
+	public static Element getNamedChild(Element element, QName name) {
+		return findChild(element, child -> name.equals(getQName(child)));
+	}
+
+	/** Returns the first child element of the given element that fulfills the condition, or <code>null</code>. */
+	private static Element findChild(Element element, Predicate<Element> condition) {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element childElement && name.equals(getName(childElement))) {
+			if (child instanceof Element childElement && condition.test(childElement)) {
 				return childElement;
 			}
 		}
@@ -79,6 +102,16 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the elements among the given nodes with the given namespace and local name, in the order of the nodes.
+	 * Prefixes are ignored. Use a name without namespace to get elements that have none.
+	 */
+	public static List<Element> elementNodes(NodeList nodes, QName name) {
+		List<Element> namedElements = elementNodes(nodes);
+		namedElements.removeIf(element -> !name.equals(getQName(element)));
+		return namedElements;
+	}
+
 	/** Returns the local name of the element (its name without namespace prefix). */
 	static String getName(Element element) {
 		if (element.getLocalName() != null) {
@@ -86,4 +119,9 @@
 		}
 		return element.getTagName();
 	}
+
+	/** Returns the namespace and local name of the element. The namespace is empty if the element has none. */
+	private static QName getQName(Element element) {
+		return new QName(element.getNamespaceURI(), getName(element));
+	}
 }
